Pulling to refresh a topic's news while its next page is still loading does nothing. The pull is silently ignored, the newest items are never asked for, and the pull indicator may be left waiting. A refresh should go ahead even then, and the older page should no longer be applied, whichever reply arrives first. The list should report itself as refreshing only while a first page is loading. Also, when a refresh fails over a list that already has items, the reader should still be able to load further pages if that was possible before.

One flag, loading, stands for two different situations. It is set for every request, whether that request fetches the first page or a later one, and startRefresh goes ahead only when it is false. So a pull made while a next page is on its way goes nowhere: no request for the newest items, no start time marked, and nothing remembered for later. The comment there admits as much, saying such a refresh is dropped rather than queued.

This is worse than a lost gesture. In deliver, refreshComplete is called in the branch for offset 0, and that is what ends the pull-to-refresh. When the pull is ignored because a next page is out, the result that eventually lands has a non-zero offset and takes the other branch, which starts by putting the footer back. The pull indicator was probably started by the parent class before startRefresh is reached, so it may have nothing to end it.

The two cases deserve different answers. If a first page is already loading, a second refresh adds nothing, and the one in flight will finish the indicator, so ignoring it is right. If a next page is loading, the refresh is the more important request, because a first page replaces the whole list and makes the older page pointless. I therefore track separately whether the latest request is for offset 0, in a refreshing flag set in request, and let startRefresh check that instead of loading.

Letting a refresh through means two requests can be out together, and their replies can land in either order. If the late next page were applied after the refresh, items fetched for the old list would be appended to the new one. It would also clear the loading state while a newer request might still be running. So each request takes a number from latestRequest, the callback hands it to deliver, and the posted runnable returns at once when its number is no longer the latest. That comparison has to come before the flags are cleared, not after.

Take a list of 20 items whose first load was request 1. Scrolling sends request 2 with pn 20, and the reader pulls before it answers. Today loading is true, startRefresh does nothing, and when request 2 lands the reader gets older items at the bottom and no fresh ones at the top. With the new lines refreshing is false, so startRefresh goes on and sends request 3 with pn 0. Request 2 is dropped when it lands because 2 is not 3, and request 3 fills the list.

The opposite order works as well. If request 3 answers first, it clears both flags and replaces the list. Should the reader then scroll and send request 4, a late reply to request 2 still fails the comparison, so it cannot clear loading under request 4. A check on the flags alone could not tell request 2 from request 4, since both are next pages; this is why I prefer a number to another boolean.

Dropping the next page has one visible side effect to take care of. Its footer was put into the loading state when it was asked for, and the branch that resets it will never run for a dropped result. startRefresh therefore calls setupLoadNextLoading(false) itself when it finds loading set but refreshing clear. It does so before the new request goes out, so the footer does not claim to be loading a page nobody will apply.

I considered remembering the pull and starting the refresh once the next page lands. That keeps a single request out at a time, but it makes the reader wait for a page that is about to be thrown away, and on a slow connection that could take a long time. I also considered cancelling the old request by its tag. The refresh would carry the same tag, and a cancelled call may or may not report an error, so the number check would be needed regardless. Letting the old reply arrive and be ignored costs at most one unneeded page and does not depend on how cancelling behaves.

isRefreshing has to follow the same distinction. It returns loading today, so it says yes during a next page. If the parent class asks it before handing over a pull, which is probable but still has to be checked, the gesture would be stopped before startRefresh ever sees it. Returning refreshing gives the method the meaning of its name. It is protected, so AuthorFragment, which extends this class, gets the new answer too, along with the rest of the behaviour.

A failed refresh needs attention as well. In the offset 0 branch the call is setupCanLoadNext(page != null && hasMore), so a null page turns paging off even though the items stay in the list. With 20 items held and more available, one failed pull leaves the reader stuck at the end. That would hurt more once a refresh can displace a next page, because a failure would cost both the page in flight and the chance to ask again. For a null page the new expression keeps mCanLoadNext when newsList is not empty and gives false when it is empty, so a failed first load still offers no paging.

The successful cases come out as before: a first page with hasMore true allows paging, and one with hasMore false does not. The number and the flags need no locking as long as startRefresh and startLoadNext are called on the main thread, as interface callbacks normally are, because deliver compares and clears inside the runnable it posts to the main looper. The callback only carries its number along as a final value. TopicActivity creates the fragment and calls setTopic, and that use is unaffected.

A test should hold back the reply for pn 20, trigger a refresh, and check that a request with pn 0 goes out and isRefreshing turns from false to true. It should then release the replies in both orders and expect only the refreshed items each time, with the footer out of its loading state. A second refresh during the first should send nothing. Finally, a failed refresh over a list with more pages should keep the items and still allow the next page, while a failed first load should not.

@@ -2,8 +2,10 @@
  * Loads one topic's news page by page and keeps them in newsList, the list the adapter draws from.
  * startRefresh asks for offset 0 and startLoadNext asks from the current list size. Both go
  * through request, whose HTTP callback passes the parsed page, or null on any failure, to deliver,
- * which applies it on the main thread. The loading flag is set in request and cleared in deliver,
- * so only one request is out at a time. Each delivered page is also stored in the topic store
+ * which applies it on the main thread. The loading flag is set in request and cleared in deliver.
+ * No next page is asked for while anything is out, but a refresh takes the place of a next page
+ * that is still loading: requests are numbered, and deliver drops a result whose number is not
+ * the latest. Each page that is applied is also stored in the topic store
  * under getUniqueTag. That is the key a tapped item passes to the detail screen and the tag
  * onDestroy cancels by.
  */
@@ -70,10 +72,20 @@
     private final ArrayList<News> newsList = new ArrayList<News>();
     private NewsListAdapter2<News> listAdapter;
     /**
-     * True from the moment request sends until deliver's runnable runs; startRefresh and
-     * startLoadNext do nothing while it is set, and isRefreshing reports it.
+     * True from the moment request sends until deliver's runnable runs for the latest request;
+     * startLoadNext does nothing while it is set.
      */
     private boolean loading = false;
+    /**
+     * True while loading is set for a request with offset 0; startRefresh does nothing while it
+     * is set, and isRefreshing reports it.
+     */
+    private boolean refreshing = false;
+    /**
+     * The number of the request sent last. A result that carries a lower number belongs to a next
+     * page that a refresh has replaced.
+     */
+    private int latestRequest = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ReaderSettings settings = ReaderSettingsProvider.getInstance();
 
@@ -113,7 +125,8 @@
 
     @Override
     protected boolean isRefreshing() {
-        return loading;
+        // A next page on its way is not a refresh.
+        return refreshing;
     }
 
     @Override
@@ -152,9 +165,14 @@
 
     @Override
     protected void startRefresh(boolean showLoading) {
-        // A refresh asked for while any request is out, a next page included, is dropped rather
-        // than queued.
-        if (!loading) {
+        // A refresh asked for while another one is out is dropped, as that one brings the same
+        // page. A next page that is out does not hold a refresh back.
+        if (!refreshing) {
+            if (loading) {
+                // The next page's result will be dropped by deliver, so its footer is put back
+                // here.
+                setupLoadNextLoading(false);
+            }
             markStartTime();
             if (showLoading) {
                 showLoading();
@@ -176,6 +194,9 @@
     /** Asks for one page from the given offset; offset 0 replaces the list. */
     private void request(final int offset) {
         loading = true;
+        refreshing = offset == 0;
+        // From here on the result of any earlier request is out of date.
+        final int number = ++latestRequest;
         // A fresh map per request keeps query free of pn and rn.
         HashMap<String, String> params = new HashMap<String, String>(query);
         params.put("pn", String.valueOf(offset));
@@ -202,26 +223,35 @@
                             page = null;
                         }
                         // Called on every path so loading is always cleared, even after a failure.
-                        deliver(offset, page, hasMore);
+                        deliver(number, offset, page, hasMore);
                     }
 
                     @Override
                     public void onResponseError(int code, Throwable e) {
-                        deliver(offset, null, false);
+                        deliver(number, offset, null, false);
                     }
                 });
     }
 
-    /** On the main thread: a null page is a failure, which keeps what the list shows. */
-    private void deliver(final int offset, final ArrayList<News> page, final boolean hasMore) {
-        // Posted to the main looper so the list, the adapter and loading are only touched on the
-        // main thread.
+    /**
+     * On the main thread: a null page is a failure, which keeps what the list shows. The result of
+     * a request that is no longer the latest is dropped, whether it succeeded or failed.
+     */
+    private void deliver(final int number, final int offset, final ArrayList<News> page,
+                         final boolean hasMore) {
+        // Posted to the main looper so the list, the adapter and the loading state are only
+        // touched on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before the flags are cleared, as they now speak for a later request.
+                if (number != latestRequest) {
+                    return;
+                }
                 // Cleared before the detached check so a later request can still start if the
                 // fragment comes back.
                 loading = false;
+                refreshing = false;
                 // The fragment is detached or its views were never set up: the result is dropped.
                 if (getActivity() == null || listAdapter == null) {
                     return;
@@ -241,12 +271,13 @@
                     newsList.addAll(page);
                     listAdapter.notifyDataSetChanged();
                 }
-                // A first page ends the pull-to-refresh and allows paging only on success with
-                // hasmore; a failed first page turns paging off and leaves the empty or error view
-                // to setupEmpty.
+                // A first page ends the pull-to-refresh, and on success hasmore decides about
+                // paging. A failed one leaves paging as it was if the list still holds items;
+                // with an empty list it turns paging off and leaves the empty or error view to
+                // setupEmpty.
                 if (offset == 0) {
                     refreshComplete();
-                    setupCanLoadNext(page != null && hasMore);
+                    setupCanLoadNext(page != null ? hasMore : mCanLoadNext && !newsList.isEmpty());
                     setupEmpty();
                 } else {
                     setupLoadNextLoading(false);
